Every document comment is always shown at whatever length the row gives it, so one long comment can push the others off the screen. Let the code that creates the adapter optionally ask for long comments to be cut to a chosen number of lines, with a tap on the text switching between short and full. Expanded comments must survive scrolling. Adapters created without the option must behave as today.

When a row is bound, the adapter assigns comment.content() to holder.comment and does nothing else to that TextView. How much of the text appears is therefore decided only by the row layout, and the adapter offers no way to influence it. If the layout sets no limit, which is probably the case, a long remark takes as much height as it needs and the shorter comments around it are hard to scan.

I add a nullable collapsedLines as a last constructor parameter with a null default. MedicalDocumentBottomDialog builds the adapter from a context and document.comments(), and that call keeps compiling and gets null. A mutable property would also work, but switching it back to null would leave recycled rows with the old limit, because the adapter does not know what the layout originally set. With a value fixed at construction, every row of one adapter follows the same rule, and the null case never touches maxLines, ellipsize or the click listener.

The expanded state cannot live in the TextView, because RecyclerView reuses a row for different comments. I keep a set of expanded comments in the adapter and set both maxLines and ellipsize on every bind, in the expanded and the collapsed case alike. Otherwise a row last used for an expanded comment would show the next one in full. The set holds the Comment objects rather than positions, so the state belongs to the comment and not to its place in the list. This relies on the generated class comparing by value or by identity, and either works for items taken from the same list. On a tap I update the TextView directly instead of calling notifyItemChanged, since only this one view changes and no position has to be looked up.

Take a comment that wraps to ten lines in a row whose layout has no limit. Today all ten lines are shown. With collapsedLines set to 4, the row shows four lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all ten appear, and a second tap returns to four. A two-line comment under the same setting looks the same before and after a tap, although the tap still records it as expanded. With null, the ten-line comment is shown exactly as it is now. A limit of zero or less makes no sense here, so the comment on the parameter asks for a positive number.

A test should bind a comment with a limit of 4 and check that maxLines is 4, click the text and check Int.MAX_VALUE, then click again and expect 4. It should also bind the same holder to a second comment after expanding the first, expect 4, and rebind the first to see it still expanded. A last case should build the adapter with two arguments and confirm that maxLines keeps the value from the inflated layout.

@@ -8,6 +8,7 @@
 package app.norrivo.teleshendet.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,19 @@
 
 class DocumentCommentsAdapter(
     context: Context?,
-    private val commentList: List<GetMyMedicalCardQuery.Comment>
+    private val commentList: List<GetMyMedicalCardQuery.Comment>,
+    /**
+     * Positive number of lines a comment shows until its text is tapped. Null leaves the text as
+     * the row layout defines it and adds no tap handling.
+     */
+    private val collapsedLines: Int? = null
 ) :
     RecyclerView.Adapter<DocumentCommentsAdapter.ViewHolder>() {
+    /**
+     * Comments the user has opened in full. Kept here and not in the row, because rows are reused
+     * for other comments while scrolling.
+     */
+    private val expandedComments = mutableSetOf<GetMyMedicalCardQuery.Comment>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read once when the adapter is built, so a later account change is not reflected until the
@@ -82,6 +93,23 @@
             comment.createdAt().toString()
         )
         holder.comment.text = comment.content()
+        collapsedLines?.let { limit ->
+            // Both states are always written, since a reused row still has the previous one.
+            fun applyLineLimit() {
+                val expanded = comment in expandedComments
+                holder.comment.maxLines = if (expanded) Int.MAX_VALUE else limit
+                holder.comment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+
+            applyLineLimit()
+            holder.comment.setOnClickListener {
+                // remove() returns false when the comment was still collapsed.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                applyLineLimit()
+            }
+        }
         // Deletion is offered only when the author id equals the stored account id; a GONE icon
         // cannot receive the click set below.
         holder.delete.visibility =
